The product page prints the sales count digit by digit, so a popular item shows a long number that is hard to take in. Large counts should appear in the customary 万 form with at most one decimal, never overstating sales. Counts below 10000 must look as they do now.

The page reads salesVolume from the intent as an Int and interpolates it straight into the label, so every count is written out in full. A value of 120 gives "销量120", which is fine, but 12345 gives "销量12345" and 1234567 gives "销量1234567". Nothing scales the number for the reader. Chinese shoppers usually read such figures in units of 万, so that is the form I want from 10000 upwards.

I put the conversion in a small private function and leave the 销量 prefix where the label is set. Integer arithmetic is enough: dividing by 1000 gives the count in tenths of 万, and dividing that by 10 yields the whole part and the single decimal. I prefer this to formatting a floating-point value with one decimal, because that would round 19999 up to 2.0万 and claim sales that have not happened. It also keeps the decimal separator independent of the device locale.

With the new code, 12345 gives "销量1.2万", 19999 gives "销量1.9万" and 20000 gives "销量2万", since a zero decimal is dropped. The value 120 still gives "销量120", and a missing extra still defaults to 0 and shows "销量0". A negative count, unlikely as it is, also falls below the threshold and prints as it does today. One Kotlin detail matters here: 万 is a valid identifier character, so the template needs braces around the variable directly before it, otherwise the compiler would look for a differently named variable.

The comment beside the label gives only the 120 example, so it should gain one for the shortened form. A test should launch the page with different salesVolume values and pin down the boundary: 9999 stays "销量9999", 10000 becomes "销量1万", and 10999 also shows "销量1万" because the remainder is cut off. It should also cover 19999, to catch any later switch to rounding.

@@ -224,8 +224,8 @@
         mPayMoney = intent.getDoubleExtra("money", 0.00)
         // 销量
         val sale = intent.getIntExtra("salesVolume", 0)
-        // For example, salesVolume 120 displays as "销量120".
-        mDatabind.shoppingPageSales.text = "销量$sale"
+        // For example, salesVolume 120 displays as "销量120" and 12345 as "销量1.2万".
+        mDatabind.shoppingPageSales.text = "销量${formatSales(sale)}"
         // 产品名称
         mName = intent.getStringExtra("name") ?: ""
 
@@ -254,6 +254,22 @@
         mDatabind.shoppingPageMoneyFlag.isGone = mNeedBuy
     }
 
+    /**
+     * Formats a sales count for display: counts below 10000 are shown in full, larger ones in units
+     * of 万 with at most one decimal. The decimal is cut off, not rounded, so the page never
+     * overstates the sales: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatSales(sale: Int): String {
+        if (sale < 10000) {
+            return sale.toString()
+        }
+        val tenths = sale / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The braces are required, because 万 is a valid identifier character in Kotlin.
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun initBanner() {
         // The adapter starts with a null data set and is filled later by setDatas; the lifecycle
         // observer ties the banner to this activity's lifecycle.
